The test that a second refund of the same items is denied cannot reach the denial. Each run of the refund flow opens the screen with a receipt fetched at that moment. After the first refund, that fresh receipt offers none of the paper towels as refundable. The second run then probably stops at the check that Next became enabled and never submits anything. The second run should submit the same quantities from the receipt read before the first refund, so the server's refusal is what gets tested. The first run's success should be asserted too.

The flow helper, refundBothPaperTowels, opens the screen through open(true). open builds the starting intent from shipReceipt(), and shipReceipt() is documented as fetched fresh on every call. It reads the server's current refundable quantities, and that is exactly what the first test relies on when it asserts that getQuantityRefundable() of the first item drops to 0 after the refund. Every run of the flow therefore starts from whatever the server reports at that moment.

The second test calls the helper twice in a row and expects the second call to return the refund_failed_message text. The file's own header explains the trap: the backend keeps each refund, so a receipt fetched afterwards shows nothing refundable. On the second run the receipt in the intent says zero paper towels are left. The helper taps the stepper's + twice and then asserts assertTrue(next.isEnabled()). The inline comment says Next is gated on the chosen quantity. With nothing refundable the quantity probably cannot rise above zero, so Next stays disabled and the assertion fails. The test dies at that point with an AssertionError. It never clicks Next, never picks a reason and never submits, so the server's denial that the test is named after is never exercised.

Here is an example with values. The first item's refundable quantity is probably 2 before any refund, since the flow taps twice and the first test then expects 0. Today the first run sees 2, taps to 2, submits and gets refund_succeeded_message. The second run fetches a receipt with 0, taps twice, stays at 0 with Next disabled, and fails on assertTrue. With the fix, the second test reads the receipt once, before anything is refunded. Both runs open the screen from that same receipt showing 2. The second run taps to 2, Next enables, a reason is picked and the submission reaches the server. The server already holds the first refund, so the summary should read refund_failed_message.

The cause is that the receipt is chosen inside the flow rather than by the test. I am making the receipt a parameter of both open and refundBothPaperTowels, so each test decides which snapshot the screen starts from. The first test passes a fresh shipReceipt(), which behaves exactly as today. The signed-out test does the same. The second test keeps its earlier snapshot in a local variable and passes it to both runs.

I considered a few alternatives. One is to cache the first receipt in a static field inside shipReceipt(), but that breaks the fresh-on-every-call contract. The first test's final assertion depends on that contract, since it must read the updated quantity. A second is a boolean flag on the helper meaning "reuse the previous receipt". That hides shared state between calls and makes the test order matter. A third is to have the second run skip the quantity taps. That would test a different flow from the one whose denial we want, and it would still fail on the enabled check. Passing the receipt explicitly is the smallest change and keeps every helper free of hidden state.

Several things have to change together. The header comment claims that a second run of the same flow gets the failure message; I am rewording it to say the second run reuses the receipt from before the first refund, and why. The helper gets a short doc saying the two taps only enable Next while the given receipt still offers both towels. open gets a doc explaining why the receipt is a parameter. The comment in the second test now says the same quantities are submitted again from the earlier receipt.

I am also sharpening the second test. It currently discards the first run's result, so a first run that already failed would go unnoticed. It now asserts that the first run returns refund_succeeded_message. Between the runs it also asserts that a freshly fetched receipt shows 0 refundable for the first item. That pins down why the stale receipt is needed, and it confirms that the denial comes from the server rather than from an item that was never refunded.

On edge cases, both runs call open(true, …), which stores the authenticated user again before building the activity. Storing the same user twice should be harmless, as it is today. The item list assertion of 3 rows holds on the second run because the stale receipt has the same items. The reason-dialog wait compares against the latest dialog noted just before the tap, so a dialog left over from the first run's activity does not satisfy it early. The failure text is read from refund_summary_message after the second submission, as before.

The remaining test only changes its call to open(false, shipReceipt()). It still checks the class name of the next started activity, so its behaviour does not change. Nothing outside this test class calls these private helpers, so the signature changes stay local.

What the tests should now pin down is this. A refund from a receipt with both towels refundable succeeds. Afterwards the server reports none left. Resubmitting the same two towels from the pre-refund receipt is refused with the failure message. The quantity gate is no longer what stops the second attempt.

@@ -2,9 +2,11 @@
  * Tests the refund flow on Robolectric against the test backend, using a ship order's receipt
  * fetched through MyPurchasesApi and passed in the starting intent. refundBothPaperTowels walks
  * the whole flow: raise the first item's quantity twice, go on, pick a reason in a dialog sheet,
- * submit, and return the summary text. The backend keeps each refund, so a receipt fetched
- * afterwards shows nothing refundable, and a second run of the same flow within one test gets the
- * failure message. Signed out, the activity sends the user to sign-in instead.
+ * submit, and return the summary text. The receipt is passed in by each caller rather than fetched
+ * inside the flow. The backend keeps each refund, so a receipt fetched afterwards shows nothing
+ * refundable and would leave Next disabled; a second run therefore reuses the receipt fetched
+ * before the first refund, so the server, not the quantity gate, is what denies it and the flow
+ * ends with the failure message. Signed out, the activity sends the user to sign-in instead.
  */
 package com.taltelin.mobile.refund;
 
@@ -56,7 +58,11 @@
                 .getReceiptDetails("014", "00123", "0", "2026-12-02", "SH-3001", null, null).execute().body();
     }
 
-    private static FragmentActivity open(boolean signedIn) throws Exception {
+    /**
+     * Opens the refund screen for the given receipt. The receipt is a parameter so that a caller
+     * can start the flow from quantities read before an earlier refund changed them.
+     */
+    private static FragmentActivity open(boolean signedIn, Receipt receipt) throws Exception {
         // The user must be stored before the activity is built, since the started activity
         // reflects whether someone is signed in when it opens.
         if (signedIn) {
@@ -64,7 +70,7 @@
                     new AuthenticationResponse("{c-1001}", "jane.doe@example.com", "Jane", "Doe", "token-1"));
         }
         return Robolectric.buildActivity(RefundActivity.class,
-                RefundActivity.buildIntentForRefund(RuntimeEnvironment.getApplication(), shipReceipt())).setup().get();
+                RefundActivity.buildIntentForRefund(RuntimeEnvironment.getApplication(), receipt)).setup().get();
     }
 
     private static RecyclerView laidOut(Activity activity, int id) throws InterruptedException {
@@ -89,9 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks for a refund of both paper towels as damaged and submits it; returns the result text. */
-    private static String refundBothPaperTowels() throws Exception {
-        FragmentActivity activity = open(true);
+    /**
+     * Asks for a refund of both paper towels as damaged on the screen opened for [receipt] and
+     * submits it; returns the result text. The two taps only enable Next while [receipt] still
+     * offers both towels as refundable.
+     */
+    private static String refundBothPaperTowels(Receipt receipt) throws Exception {
+        FragmentActivity activity = open(true, receipt);
         RecyclerView items = laidOut(activity, R.id.refund_item_selection_list);
         assertEquals(3, items.getAdapter().getItemCount());
         Button next = activity.findViewById(R.id.refund_bottom_next_button);
@@ -131,22 +141,30 @@
 
     @Test
     public void refundsTwoPaperTowelsForADamagedPackage() throws Exception {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refund_succeeded_message), refundBothPaperTowels());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refund_succeeded_message),
+                refundBothPaperTowels(shipReceipt()));
         // The refund is kept: the receipt now has none of the paper towels left to refund.
         assertEquals(0, shipReceipt().getItems().get(0).getQuantityRefundable());
     }
 
     @Test
     public void aSecondRefundOfTheSameItemsIsDenied() throws Exception {
-        refundBothPaperTowels();
-        // The first run's refund stays on the server within this test, so the second identical run
-        // ends with the failure message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refund_failed_message), refundBothPaperTowels());
+        // Read once, before any refund: a receipt fetched after the first run would offer nothing
+        // to refund, Next would stay disabled and the second run would stop at its assertTrue
+        // instead of reaching the server.
+        Receipt beforeRefund = shipReceipt();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refund_succeeded_message),
+                refundBothPaperTowels(beforeRefund));
+        assertEquals(0, shipReceipt().getItems().get(0).getQuantityRefundable());
+        // The first run's refund stays on the server within this test, so submitting the same
+        // quantities again from the earlier receipt ends with the failure message.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refund_failed_message),
+                refundBothPaperTowels(beforeRefund));
     }
 
     @Test
     public void signedOutTheRefundAsksForSignInFirst() throws Exception {
-        FragmentActivity activity = open(false);
+        FragmentActivity activity = open(false, shipReceipt());
         // Only the sign-in screen's class name is checked, read from the next intent the activity
         // started.
         assertEquals("com.taltelin.mobile.user.ui.UnauthenticatedFragmentActivity",
